Loading the owner's submissions costs more memory and work than it should, and the cost grows with the inbox. Today the whole reply is held as one string, then as a complete JSON tree, then as a filtered list of entries, before any submission is built. A long inbox on a modest phone means needless allocation and garbage collection while the owner waits.

Make the load handle the reply piece by piece, so that working memory beyond the finished list stays around the size of a single entry. Results, messages, ordering and the handling of odd or missing fields should stay as they are.

The cost sits in how the response body becomes a list. The present code calls `it.readText()` inside `use`, which materialises the entire body as a string, and passes that string to the `JSONObject` constructor, which builds a tree of every entry and every field. Only after that does it take the `submissions` array, run `mapNotNull` to collect the entries that are objects into one list, and run `map` over that list to build the final one. The string can be collected once parsing ends, but during parsing it lives alongside the growing tree, and the tree then lives alongside both lists.

None of those intermediate stages is needed in full. Each `AdminSubmission` depends on one entry only, so an entry can be converted as soon as it has been parsed and then forgotten. What really has to survive until the end is the finished list plus the few small top-level fields, such as the message that the fallback comment refers to.

The smaller option is to fuse `mapNotNull` and `map` into one loop. That saves one list of references and leaves the string and the full tree untouched, and those are the parts that dominate. Presizing the text buffer has the same weakness. I prefer the platform's `JsonReader`, which pulls tokens from the `BufferedReader` the code already opens. It comes with Android, so no dependency is involved, only imports for it and `JsonToken`.

The awkward part of streaming is that the top-level keys may arrive in any order, so I cannot count on knowing whether the reply is a success before the entries go by. I therefore let `readReply` fill a `submissions` list declared in the fetch and return a `JSONObject` holding every other top-level field. The local `json` keeps its type and its `JSONObject()` fallback for a missing stream, so the status checks that follow can go on reading from it. If the reply turns out to be a failure, the collected list is simply not used; that wastes a little conversion in a case that probably carries no entries anyway.

Going further, I could fill the fields of `AdminSubmission` straight from the tokens and skip a per-entry object altogether. I decide against it because `optString` and `optInt` carry coercion rules that callers get today: a numeric `id` becomes text, a quoted attendee count becomes a number, and a JSON null in a text field becomes the word null. Rewriting those rules by hand invites quiet differences. Building one short-lived `JSONObject` per entry in `readValue` keeps the mapping expressions exactly as they stand, and only one such object is in use at any moment.

For that to hold, `readValue` has to produce the same kinds of values as the parser it replaces. Objects and arrays recurse into `JSONObject` and `JSONArray`, so a nested value in a text field still prints as JSON. Null becomes `JSONObject.NULL` and booleans stay booleans. Numbers need care: `nextString` on a number returns the literal spelling, so I convert to a long first and to a double otherwise. A value written as 1.50 therefore still reads as 1.5 through `optString`, and whole numbers keep no decimal point.

Take a reply whose `submissions` array holds an object with `id` 7 and `attendees` "3", followed by a null. Under the present lines the array has length 2, `optJSONObject` gives null for the second position, `mapNotNull` leaves one object, and `map` builds one submission with id "7", an empty `eventTitle` and 3 attendees. Under the new lines the first `readValue` returns an object holding the long 7 and the string "3", and the same `optString` and `optInt` calls give "7", "" and 3. The second returns `JSONObject.NULL`, the safe cast to `JSONObject` yields null, and nothing is added. The result is the same single entry.

Now take a reply where `submissions` is null rather than an array. Today `optJSONArray` finds no array and the empty `JSONArray()` stands in, so the list is empty. In `readReply` the peeked token is not `BEGIN_ARRAY`, so the value goes into the ordinary fields and the list stays empty. An absent key ends the same way, because the branch is never taken.

Malformed input should still fail as a whole. An empty body or an HTML page throws in the `JSONObject` constructor today; with the reader, `beginObject` throws instead. The exception type differs, but the `finally` comment says exceptions pass on to `runCatching`, so the outcome should match. A body cut off halfway also throws, and the partial list is lost with the stack frame, so no truncated inbox can pass as complete. I set `isLenient` because the present parser is tolerant of loose syntax, and a strict reader could refuse a reply that loads today.

Two corners remain where the parsers may part ways: exotic broken syntax, which each tolerates in its own fashion, and a top-level `submissions` key that appears twice, where the old tree keeps the last array and the stream would gather both. A normal JSON encoder produces neither, so I accept them rather than add code for them.

Tests should pin the mixed array above, a null and a missing `submissions`, top-level fields placed both before and after the array, entry order, a fractional number and a nested object in a text field, and a truncated body that yields no entries. Since `JsonReader` is a platform class, they probably need a device or a runner that supplies the real Android classes. `connection.disconnect()` stays in the same `finally`, so cleanup needs no new coverage.

@@ -3,11 +3,14 @@
  * AdminSubmissionResult. The public suspend function reads the stored session, then hands it to
  * the blocking fetch on the IO dispatcher. The fetch sends the session as a bearer token and maps
  * 401, other failures and success to results. A 401 also clears the stored session, so the next
- * call asks the user to sign in.
+ * call asks the user to sign in. The reply is read as a stream and each submission is converted
+ * as soon as it is parsed, so neither the body text nor a tree of all entries is kept in memory.
  */
 package org.qualafen.parikhpulse.data
 
 import android.content.Context
+import android.util.JsonReader
+import android.util.JsonToken
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -50,11 +53,13 @@
 
     try {
         val code = connection.responseCode
+        // Filled while the body is read; only used once the reply proves to be a success.
+        val submissions = ArrayList<AdminSubmission>()
         // Error bodies come from errorStream; a missing stream yields an empty object, so
         // optString gives "" and the fallback message applies.
         val json = (if (code in 200..299) connection.inputStream else connection.errorStream)
             ?.bufferedReader(Charsets.UTF_8)
-            ?.use { JSONObject(it.readText()) }
+            ?.use { readReply(JsonReader(it), submissions) }
             ?: JSONObject()
         if (code == 401) {
             // The stored session is no longer accepted, so drop it.
@@ -72,12 +77,38 @@
             )
         }
 
-        val array = json.optJSONArray("submissions") ?: JSONArray()
+        return AdminSubmissionResult(ok = true, message = "", submissions = submissions)
+    } finally {
+        // Runs on every return path and on exceptions, before runCatching sees them.
+        connection.disconnect()
+    }
+}
+
+// Reads the top-level object. The submissions array goes into the given list entry by entry; all
+// other fields end up in the returned object, whatever order the keys arrive in.
+private fun readReply(reader: JsonReader, submissions: MutableList<AdminSubmission>): JSONObject {
+    // JSONObject's own parser tolerates loose syntax, so the reader does too.
+    reader.isLenient = true
+    val fields = JSONObject()
+    reader.beginObject()
+    while (reader.hasNext()) {
+        val name = reader.nextName()
+        if (name == "submissions" && reader.peek() == JsonToken.BEGIN_ARRAY) {
+            readSubmissions(reader, submissions)
+        } else {
+            fields.put(name, readValue(reader))
+        }
+    }
+    reader.endObject()
+    return fields
+}
+
+private fun readSubmissions(reader: JsonReader, submissions: MutableList<AdminSubmission>) {
+    reader.beginArray()
+    while (reader.hasNext()) {
         // Entries that are not objects are dropped; missing fields become "" and a missing
         // attendees count becomes 0.
-        val submissions = (0 until array.length()).mapNotNull { index ->
-            array.optJSONObject(index)
-        }.map { item ->
+        (readValue(reader) as? JSONObject)?.let { item ->
             val files = item.optJSONArray("files") ?: JSONArray()
             AdminSubmission(
                 id = item.optString("id"),
@@ -94,10 +125,25 @@
                 eventTitle = item.optString("eventTitle"),
                 attendees = item.optInt("attendees"),
             )
-        }
-        return AdminSubmissionResult(ok = true, message = "", submissions = submissions)
-    } finally {
-        // Runs on every return path and on exceptions, before runCatching sees them.
-        connection.disconnect()
+        }?.let { submissions.add(it) }
     }
+    reader.endArray()
 }
+
+// Reads one value into the types JSONObject itself would hold, so the opt calls coerce as usual.
+private fun readValue(reader: JsonReader): Any = when (reader.peek()) {
+    JsonToken.BEGIN_OBJECT -> JSONObject().apply {
+        reader.beginObject()
+        while (reader.hasNext()) put(reader.nextName(), readValue(reader))
+        reader.endObject()
+    }
+    JsonToken.BEGIN_ARRAY -> JSONArray().apply {
+        reader.beginArray()
+        while (reader.hasNext()) put(readValue(reader))
+        reader.endArray()
+    }
+    JsonToken.NUMBER -> reader.nextString().let { it.toLongOrNull() ?: it.toDouble() }
+    JsonToken.BOOLEAN -> reader.nextBoolean()
+    JsonToken.NULL -> JSONObject.NULL.also { reader.nextNull() }
+    else -> reader.nextString()
+}
